Refreshing the showcase from a server response is not all-or-nothing. The old showcase rows are deleted first and books are written entry by entry. If an entry further down is malformed, the JSON error stops the loop and leaves a half-rebuilt showcase with some books already changed. An entry whose "list" is an empty object makes the code strip a dash that was never added, and the task crashes after the old rows are already gone. The rebuild should either apply the whole response or leave both tables exactly as they were. An entry with an empty book list should be stored like an entry marked "-".

Right now the background work deletes every VitrinTable row as soon as it sees a non-empty "vitrin" object. Only after that does it walk the entries. For each entry it inserts or updates the listed books in the Book table and saves the entry's own row. Every one of those writes goes to the database immediately. So the state after a failure depends on how far the loop got, which is the wrong contract for a screen that shows whatever the table holds.

There are two ways the loop stops partway. The first is a JSONException. The entries are fetched with getJSONObject("" + i) for i up to jsonvitrin.length(), so a response whose keys are not exactly "0", "1", … throws on the first gap. A "list" that is neither "-" nor an object throws too, and so does a book entry that is not an object. The catch only prints the stack trace. The code comments even say so: a missing key "stops the loop, leaving the rows saved so far in place." By that point the delete has already run, so the user loses the old showcase and gets a fragment of the new one.

The second way is worse. When "list" is an object with no members, the inner loop adds nothing, listbookids stays "", and listbookids.substring(1) throws StringIndexOutOfBoundsException. The catch does not handle it. It escapes doInBackground on the background thread, which probably takes the app down. The showcase table is again left deleted or half-filled.

My fix is to run the whole rebuild inside one ActiveAndroid transaction. ActiveAndroid is the library this class already uses for Delete, Select and save(). Its beginTransaction, setTransactionSuccessful and endTransaction calls wrap the underlying SQLite transaction on the same database those queries use. I begin the transaction just before the existing try. I mark it successful as the last statement inside the try, after the if/else over jsonvitrin.length(). I end it in a new finally block. If the try finishes normally, the work commits. If the JSONException catch runs, or any runtime exception passes through, the work rolls back. In the runtime case the exception still propagates after the rollback, so nothing is silently swallowed.

I also considered a two-phase approach: walk the JSON first, collect and validate every entry and book, and only then delete and write. That protects against malformed JSON, but not against a failure during the writes themselves. It would also mean mirroring the whole nested structure in temporary collections. Another option the code suggests is moving the Delete to after the loop. That cannot work, because it would wipe the rows just inserted, and it still leaves the Book updates half-done. The transaction covers every failure with a few lines, and the parsing code stays as it is.

Placing beginTransaction before the try is deliberate. If the call itself fails, nothing has started and there is nothing to end. If the JSONObject constructor or getJSONObject("vitrin") throws, the finally block closes a transaction with no writes in it, which costs nothing. The comment on getJSONObject saying the catch "leaves both tables as they were" stays true, and now it is true for every failure, not only that one.

The empty-vitrin branch sits inside the same try. An empty object still clears the showcase, and that delete now commits through the same setTransactionSuccessful call. The behaviour of a valid response does not change: the same rows are deleted, the same books are inserted or updated with the same fields and cover suffixes, and the same VitrinTable rows are saved in the same order. isFavorite is still left alone on update.

For the empty list, I strip the leading dash only when listbookids is non-empty. An entry with "list": {} then keeps an empty id string, exactly as the "-" marker already produces. This is the only reading that fits the existing format: the row's list field holds dash-joined ids, and zero ids means an empty string. Treating it as an error and rolling back would throw away a whole valid response because of one empty section, which is the opposite of what the user wants.

Take an example where the stored showcase has three entries. The response has "vitrin" with keys "0" and "2". Entry "0" lists books 12 and 34, and book 12 already exists. Today the delete runs, book 12 is updated, book 34 is inserted, entry 0 is saved, and getJSONObject("1") throws. The table ends with one row and the old three are gone. With the transaction, the same statements run, the exception lands in the catch, and endTransaction rolls back. The showcase still has its three old rows, book 12 keeps its previous values, and book 34 does not exist. The listener is notified either way, as before.

In a second example, entry "0" has "list": {} and entry "1" is a normal entry with book 56. Today the delete runs, substring(1) on "" throws an unchecked exception, and the task dies with an empty showcase table. With the new lines, entry 0 is saved with list "", entry 1 is saved with list "56", book 56 is written, and everything commits.

I need to think about side effects of holding one transaction across the whole loop. Writes from other threads wait until it ends, and reads from the UI thread may wait as well. The rebuild is a modest number of rows, and batching them in one transaction usually makes the inserts faster overall, so I accept that. Model.save() probably still notifies content observers before the commit. An observer that re-queries at that moment would see either the old state or wait on the lock, which is no worse than the half-written state it could see today. ActiveAndroid also keeps an in-memory entity cache. After a rollback, cached Book objects may hold ids that are not in the table. Its cursor loading probably refreshes a cached object's fields from the row when an id is reused, but this is worth checking.

Several comments become false and have to change. The file header should state the all-or-nothing guarantee. The note at the Delete should say the removal only sticks if the transaction commits. The comment on the entry keys must no longer claim saved rows stay in place. The comment on dropping the leading dash must explain the empty case. The catch comment must say the transaction is rolled back. The onPostExecute comment, "whether or not parsing succeeded," stays accurate.

A test should run the task against a database holding known showcase rows and a book flagged as favorite, using a response with a gap in the entry keys. It should assert that the showcase rows and all book fields are unchanged afterwards. A second case should feed an entry with an empty "list" object and assert that it commits with an empty list string, alongside the other entries. A third case should check that a well-formed response still replaces the showcase, updates existing books in place, and keeps isFavorite.

@@ -3,12 +3,15 @@
  * passed through func.fixEncoding and parsed, and each entry of its "vitrin" object becomes one
  * VitrinTable row. Books listed inside an entry are inserted into or updated in the Book table,
  * matched by Bookid. The entry's row keeps those ids as one dash-joined string. After the
- * background work, onPostExecute calls the listener on the UI thread.
+ * background work, onPostExecute calls the listener on the UI thread. All deletes, inserts and
+ * updates run in one database transaction, so a response that cannot be applied completely leaves
+ * both tables exactly as they were.
  */
 package com.galteto.rayanbook.Async;
 
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galteto.rayanbook.DBOs.Book;
@@ -37,6 +40,10 @@
         // Only the first argument is read, so execute must be given at least one string.
         String jsonData = func.fixEncoding(postData[0]);
 
+        // Every delete, insert and update below belongs to one transaction. It is committed only
+        // once the whole response has been processed; on any failure it is rolled back in the
+        // finally block, so the showcase and Book tables never hold a half-applied response.
+        ActiveAndroid.beginTransaction();
         try {
 
             JSONObject reader = new JSONObject(jsonData);
@@ -48,11 +55,13 @@
 
 
                 // All old showcase rows are removed before inserting, so the table holds only this
-                // response; Book rows are kept and updated instead.
+                // response; Book rows are kept and updated instead. The removal only takes effect
+                // if the transaction commits.
                 new Delete().from(VitrinTable.class).execute();
                 for (int i = 0; i < jsonvitrin.length(); i++) {
                     // Entries are keyed by the strings "0", "1", and so on. A missing key throws
-                    // and stops the loop, leaving the rows saved so far in place.
+                    // and stops the loop; the rollback then discards the rows saved so far together
+                    // with the deletion above.
                     JSONObject vitrinobj = jsonvitrin.getJSONObject("" + i);
                     String listbookids = "";
 
@@ -122,8 +131,12 @@
                             }
                         }
 
-                        // Drops the leading dash added before the first id.
-                        listbookids = listbookids.substring(1);
+                        // Drops the leading dash added before the first id. An empty "list" object
+                        // adds no ids, so there is no dash to drop and the string stays empty, just
+                        // as for an entry marked "-".
+                        if (listbookids.length() > 0) {
+                            listbookids = listbookids.substring(1);
+                        }
 
 
                     }
@@ -148,10 +161,17 @@
                 }
             }
 
+            // Reached only when every entry has been stored (or the empty object has cleared the
+            // table), so this is the one point where the work is marked for commit.
+            ActiveAndroid.setTransactionSuccessful();
         } catch (JSONException e) {
-            // JSON errors are only logged; onPostExecute still runs and the listener is still
-            // notified.
+            // JSON errors are only logged and the transaction is rolled back, so both tables keep
+            // their previous contents; onPostExecute still runs and the listener is still notified.
             e.printStackTrace();
+        } finally {
+            // Commits if marked successful above, otherwise rolls back. This also covers runtime
+            // exceptions, which still propagate after the rollback.
+            ActiveAndroid.endTransaction();
         }
 
 
